A pairing session has no end of its own. Once it starts successfully, it goes on until someone asks it to stop, so a screen that is left open, or a device that never joins, keeps Airlink and the device search going indefinitely. Whoever creates the smart-add model should be able to give it a maximum session length in milliseconds. When that time is up, the session should end exactly as if it had been stopped by hand, and a new one can then be started. Models created without a limit must behave as they do today.

A session currently ends in one of two ways: somebody calls stopSmartAdd, or the Rx chain fails and its error handler makes the same call. The class comment says as much. A chain that succeeds calls nothing afterwards, so from then on the session's end depends entirely on the caller. If no device joins and nobody stops it, Airlink stays started and the device search is never told to stop.

What is missing is a third trigger, not a third kind of ending. stopSmartAdd already cancels the chain, stops Airlink and sends the stop broadcast, and the flag makes a repeated stop harmless. So I want an expired limit to go through stopSmartAdd and add no teardown of its own. The receiver of the stop broadcast then sees nothing new, and the flag is reset, so the next startSmartAdd works normally.

I considered putting a timeout operator on the existing chain, since its error handler already stops the session. That would bound only the time the chain takes to deliver its result, and the stretch I care about begins after that, when the chain has finished and Airlink is still active. A separate one-shot timer beside the chain covers the whole session. It uses the Rx classes this file already relies on, so no import is needed, and it delivers on the main thread like the chain's own subscriber.

The limit belongs in the constructor. SmartAddPresenterImpl creates the model with no arguments, so that form has to remain, and it passes zero, which means no limit. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. A final field also settles what happens if the value changes while a session is running: it cannot. I treat negative values like zero, because a timer with a negative delay would presumably fire at once and kill the session.

Take a model created with 60000. Under the present lines there is no way to say that, and a session started at time zero whose chain succeeds is still running at 60 seconds and at ten minutes unless someone stops it. With the new lines the timer fires at about 60 seconds and calls stopSmartAdd, which stops Airlink and sends the stop broadcast. A model created with no arguments never creates a timer, so its session at ten minutes is in the same state as today.

The case that needs most care is a timer that outlives its session. Suppose the limit is 60000, the user stops at 20 seconds and starts again at 30. If the first timer were left alone, it would fire at 60 and cut the second session off after only 30 seconds. So stopSmartAdd has to cancel the timer as well, before it stops Airlink, and the second session then runs until 90. When the timer itself triggers the stop, this means it unsubscribes from inside its own callback, which Rx allows. A chain failure also passes through stopSmartAdd, so it clears the timer too.

The limit counts from startSmartAdd, not from the moment Airlink begins sending. That is simpler to explain and also bounds a slow service call. The consequence is that a very small value, say 3000, ends the session before the check code is ever broadcast, because that wait alone takes six seconds. I would rather state this in the constructor's comment than silently raise what the caller asked for. The class comment lists how a session ends, so it needs the new case as well.

Tests should replace the Rx computation and main-thread schedulers with controllable ones. They should pin down that a limited session stops once at its limit and not just before, that the stop broadcast goes out then, that a stop followed by a restart gives the second session its full length, and that the no-argument model is still started long afterwards. Airlink is reached through getInstance, so those tests probably need a way to fake it, which I still have to check.

@@ -5,7 +5,8 @@
  * SearchDevPresenterImpl's receiver, which starts polling for devices that joined that Wi-Fi.
  * stopSmartAdd cancels the chain, stops Airlink and broadcasts the stop action. mIsAirLinkStarted
  * turns a second start or stop into a no-op, and any error in the chain ends the session through
- * stopSmartAdd.
+ * stopSmartAdd. A model created with a time limit ends a session the same way once the limit has
+ * passed.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -41,6 +42,27 @@
      */
     private volatile boolean mIsAirLinkStarted = false;
     private Subscription mGetSerialWifiInfoSubscription = null;
+    /**
+     * Longest time a session may run, in milliseconds; zero or less means no limit.
+     */
+    private final long mTimeLimitMillis;
+    private Subscription mTimeLimitSubscription = null;
+
+    /**
+     * Creates a model whose sessions run until stopSmartAdd is called or the chain fails.
+     */
+    public SmarAddModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that also stops a session by itself after timeLimitMillis. The time counts
+     * from startSmartAdd, so it includes the service call and the six seconds before the check code
+     * is broadcast; a shorter limit ends the session before the device search begins.
+     */
+    public SmarAddModelImpl(long timeLimitMillis) {
+        mTimeLimitMillis = timeLimitMillis;
+    }
 
     public boolean isAirLinkStarted() {
         return mIsAirLinkStarted;
@@ -136,6 +158,21 @@
                         stopSmartAdd();
                     }
                 });
+        startTimeLimit();
+    }
+
+    private void startTimeLimit() {
+        if (mTimeLimitMillis <= 0) {
+            return;
+        }
+        mTimeLimitSubscription = Observable.timer(mTimeLimitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        stopSmartAdd();
+                    }
+                });
     }
 
     @Override
@@ -150,6 +187,11 @@
             mGetSerialWifiInfoSubscription.unsubscribe();
             mGetSerialWifiInfoSubscription = null;
         }
+        // A timer left running would cut short the next session.
+        if (mTimeLimitSubscription != null) {
+            mTimeLimitSubscription.unsubscribe();
+            mTimeLimitSubscription = null;
+        }
         Airlink.getInstance().stop();
         sendStopCheckCodeBroadcast();
     }
